The bottom bar on the subscribe detail page only takes state from its host while its views exist. A comment count pushed too early crashes. An item pushed too early is silently replaced by the older one from the arguments. When the system recreates the bar, the newest item, the like state and the count are all lost until the host reports them again.

The host should be able to push these values at any time. The bar should show the last reported ones once it can, including after recreation. Values never reported should leave the bar looking as it does today.

The bar has three entry points for its host: updateItem, updateIsattituded and updateComment. Each treats the moment of the call as the moment to act. updateItem assigns the field, updateIsattituded stores a boolean and goes straight to the like icon, and updateComment writes straight into the views and stores nothing at all. That works only while the views are bound and stay the same ones. SubscribeDetailActivity creates the bar through newInstance and calls all three methods, so the order of those calls relative to view creation matters.

The clearest failure is the comment count. updateComment(5) on a fragment whose views are not bound reaches commentSofaRelativeLayout.setVisibility with a null field and throws a NullPointerException. The like path is just as exposed: it wraps commentLikeImageView in an ImageWrapper whether or not the view exists, which probably fails inside the image loader or draws nothing. Either way the icon does not end up right, even though the boolean has been stored.

The item fails more quietly. finishCreateView assigns item from the "idolsubscribeDetail" argument unconditionally. If the host pushes a fresh detail B before that runs, on a fragment created with detail A, the field goes from B back to A and later taps send A. Nothing crashes, so it is easy to miss. The same reset happens whenever finishCreateView runs again on an instance that has already received a newer item.

Recreation is the third gap. The class already expects it: the comment at the top of finishCreateView speaks of a fragment the system recreates without newInstance. The arguments survive that, but the liked flag starts at false again, the count exists only as text in a destroyed view, and the item falls back to the argument. Until the host reports again, a liked detail counts as not liked, and the like tap sends exactly that flag to the praise helper.

All of this has one cause: the bar has no memory of what was reported, separate from drawing it. So I want each update method to record the value first and then ask a small drawing method to show it. The drawing methods, showLikeState and showCommentNum, are also called from finishCreateView, where the views are known to be bound. That one arrangement covers both an early push and a rebuilt view.

I considered telling the host to wait until the bar is ready, or queueing runnables until then. The first moves the burden to every caller and does nothing for recreation. A queue replays calls in order when only the last value matters, and it can't be written to a Bundle. Plain fields are simpler, and they are the same thing I need to save.

The bar also has to tell "reported as zero or not liked" from "never reported". If finishCreateView drew the default values, a fresh bar would change its look before the host had said anything, because a count of 0 would be drawn as though it were known. So likeReported and commentNumReported sit beside the values, and the drawing methods return early when nothing has been reported. A host that only ever pushes after the views are bound sees the same drawing calls with the same values as now.

The item gets a similar flag, itemReported, with one twist. updateItem(null) followed by view creation currently ends with the argument's item, and I want to keep that. Setting the flag to item != null does so: a null push still clears the field, but it does not stop finishCreateView from seeding it again. A non-null push now wins over the argument, which is the change being asked for.

For recreation I override onSaveInstanceState and onCreate. Restoring in onCreate rather than from the state parameter of finishCreateView means the values are back in the fields even if the view is created late or not at all. That matters if the fragment is saved a second time before it ever shows a view: restoring only with the view would write an empty state the second time and lose everything. Each key is written only when its value has been reported, so an absent key carries the "never reported" meaning through the Bundle.

Writing the item only when the host has replaced it also avoids storing a second copy of the detail that the arguments already hold. The id needs no such treatment, because it comes from the arguments and no update method touches it.

The readiness check tests the bound view fields for null instead of keeping a separate "views ready" flag. A flag would have to be cleared when the view goes away, and I would then depend on finishCreateView running again for every later view, which the base class would have to guarantee. With the null check, a view that is still bound is drawn as today, and a missing one simply leaves the value waiting. Testing commentNumTextView alone is enough for the count, since the annotated views are bound together.

Take a concrete sequence: the host calls updateIsattituded(1) and updateComment(5), then the view is created. At present the like call works on a null view and the count call throws. Afterwards the fields hold true and 5, and finishCreateView draws ic_like_p, hides the sofa and sets the count text to "5". If the system then recreates the fragment, the saved state carries true and 5, onCreate restores both, and the new view shows the same thing before the host has spoken.

A restored value can be out of date, for instance if the user's like changed elsewhere in the meantime. That is acceptable, because the next report overwrites it and is drawn at once, and the last known state is a better stand-in than the defaults. One thing still has to be checked: whether the praise helper changes the icon by itself without the host calling updateIsattituded afterwards. If so, the stored flag would lag behind the icon. The flag already has that weakness for the next tap, but a redraw would make it visible.

Tests should pin down the order of calls above all. Pushing all three values before view creation must not throw, must show them afterwards and must keep the pushed item over the argument. updateItem(null) before creation must still leave the argument's item. A fragment saved and recreated after updateIsattituded(1) and updateComment(5) must draw both, and one saved twice without a view in between must still have them. A fragment with no reports must write none of the three keys and leave the like icon and the count as the layout has them.

@@ -5,7 +5,9 @@
  * Comment-entry taps pass a login check and a phone-binding check before handing the id and item
  * to the publish listener; otherwise they open the login or bind-phone screen. The like state that
  * updateIsattituded stores is what the like tap sends to the praise helper, so the host should
- * report it before the user taps.
+ * report it before the user taps. The host may push state at any time: the last item, like state
+ * and comment count are kept, drawn once the views are bound, and saved with the fragment, so a
+ * recreated bar shows them again until the host reports new ones.
  */
 package com.ixrivex.android.activity.main.comments.subscribe.publish;
 
@@ -40,9 +42,14 @@
     private String _id;
     /**
      * Current detail object; it starts as the "idolsubscribeDetail" parcelable and updateItem
-     * replaces it, so later taps send the newest one.
+     * replaces it, so later taps send the newest one. An item from updateItem is kept when the
+     * view is built again and when the fragment is recreated.
      */
     private IdolsubscribeDetail item;
+    /**
+     * Whether item came from updateItem (now or before a recreation) and not from the arguments.
+     */
+    private boolean itemReported;
     @BindView(R.id.ll_root_view)
     LinearLayout rootViewLinearLayout;
     @BindView(R.id.ll_comment)
@@ -75,6 +82,14 @@
     @BindView(R.id.imgv_comment_collect)
     ImageView commentCollectImageView;
 
+    /**
+     * Keys of the saved instance state. Each one is written only when the host has reported that
+     * value, so a missing key means it was never reported.
+     */
+    private static final String STATE_ITEM = "state_subscribe_item";
+    private static final String STATE_ISATTITUDED = "state_isattituded";
+    private static final String STATE_COMMENTNUM = "state_commentnum";
+
 
 
     /**
@@ -98,15 +113,75 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Takes back what the host had reported before the system recreated the fragment. This happens
+     * here and not with the view, so the values are also there to be saved again if no view is
+     * created in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ITEM)) {
+            item = savedInstanceState.getParcelable(STATE_ITEM);
+            itemReported = item != null;
+        }
+        if (savedInstanceState.containsKey(STATE_ISATTITUDED)) {
+            isattituded = savedInstanceState.getBoolean(STATE_ISATTITUDED);
+            likeReported = true;
+        }
+        if (savedInstanceState.containsKey(STATE_COMMENTNUM)) {
+            commentnum = savedInstanceState.getInt(STATE_COMMENTNUM);
+            commentNumReported = true;
+        }
+    }
+
+    /**
+     * Saves only the values the host has reported; an item that still is the one from the arguments
+     * is left out, because the arguments are kept by the system anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemReported) {
+            outState.putParcelable(STATE_ITEM, item);
+        }
+        if (likeReported) {
+            outState.putBoolean(STATE_ISATTITUDED, isattituded);
+        }
+        if (commentNumReported) {
+            outState.putInt(STATE_COMMENTNUM, commentnum);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_comments_publish;
     }
 
     /**
-     * Whether the user has already liked this detail; false until updateIsattituded reports 1.
+     * Whether the user has already liked this detail; false until updateIsattituded reports 1 or
+     * the saved state brings back an earlier report.
      */
     private boolean isattituded;
+    /**
+     * Whether the like state was ever reported; until then the like icon stays as the layout has
+     * it.
+     */
+    private boolean likeReported;
+    /**
+     * Comment count last reported by updateComment; it means nothing while commentNumReported is
+     * false.
+     */
+    private int commentnum;
+    /**
+     * Whether the comment count was ever reported; this tells a reported 0 from no report at all.
+     */
+    private boolean commentNumReported;
+
     @Override
     public void finishCreateView(View view, Bundle state) {
         // A fragment the system recreates without newInstance uses the listener set last.
@@ -114,7 +189,11 @@
         // getArguments() is not null-checked, so the fragment needs arguments, as newInstance
         // sets.
         _id = getArguments().getString("subscribeDetailId");
-        item = getArguments().getParcelable("idolsubscribeDetail");
+        // The argument is only the first item; one that updateItem has pushed, or that came back
+        // from the saved state, is newer and stays.
+        if (!itemReported) {
+            item = getArguments().getParcelable("idolsubscribeDetail");
+        }
 
         Logs.i("finishCreateView _id==" + _id);
         Logs.i("finishCreateView item==" + item);
@@ -122,6 +201,11 @@
         // The like button is shown and the collect button hidden, so this bar offers like only.
         commentLikeRelativeLayout.setVisibility(View.VISIBLE);
         commentCollectRelativeLayout.setVisibility(View.GONE);
+
+        // Draws what was reported before these views were bound. A value that was never reported
+        // draws nothing, so the layout's own look stays.
+        showLikeState();
+        showCommentNum();
 
         // Tapping the bar itself only prompts: a logged-out user goes to login, a logged-in user
         // needing a bound phone goes to bind-phone, and anyone else gets no action.
@@ -238,16 +322,31 @@
         Logs.i("updateItem item ==" + item);
 
         this.item = item;
-    }
-
-    /**
-     * Maps 1 to liked and any other value to not liked, then sets the like icon to the matching
-     * drawable; it uses the bound like view, so the views must be bound first.
+        // A null item does not count as reported, so the next finishCreateView goes back to the
+        // argument.
+        itemReported = item != null;
+    }
+
+    /**
+     * Maps 1 to liked and any other value to not liked and keeps the result for the like tap. The
+     * like icon follows at once if the views are bound, otherwise as soon as they are.
      */
     public void updateIsattituded(int isattituded) {
         Logs.i("updateIsattituded isattituded ==" + isattituded);
         this.isattituded = isattituded == 1 ? true : false;
-        if (isattituded == 1) {
+        likeReported = true;
+        showLikeState();
+    }
+
+    /**
+     * Sets the like icon to the drawable that matches the kept like state; does nothing while the
+     * state is unreported or the like view is not bound.
+     */
+    private void showLikeState() {
+        if (!likeReported || commentLikeImageView == null) {
+            return;
+        }
+        if (isattituded) {
             IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(commentLikeImageView), R.drawable.ic_like_p);
 
         } else {
@@ -262,6 +361,20 @@
      */
     public void updateComment(int commentnum) {
         Logs.i("updateComment commentnum ==" + commentnum);
+        this.commentnum = commentnum;
+        commentNumReported = true;
+        showCommentNum();
+    }
+
+    /**
+     * Switches between the count and the sofa for the kept comment count; does nothing while the
+     * count is unreported or the views are not bound. All views are bound together, so checking
+     * one of them is enough.
+     */
+    private void showCommentNum() {
+        if (!commentNumReported || commentNumTextView == null) {
+            return;
+        }
         if (commentnum > 0) {
             commentSofaRelativeLayout.setVisibility(View.GONE);
             commentNumTextView.setText(commentnum + "");
